Subclasses of the safe center punish base fragment have no way to learn that their dependencies have just been injected, so one-time setup has to be guarded by hand in the attach callbacks. Give them an overridable callback that runs exactly once, right after successful injection. Existing subclasses must behave as before.

On attach the fragment calls inject, which sets injected to true and then has SafeCenterPunishComponent fill in the subclass through injectSafeCenterPunishFragment. After that call the method simply ends. A subclass that wants to do something as soon as its injected members exist, such as configuring one of them, gets no signal. Its obvious alternative is an onAttach override, but attach can happen more than once for the same instance while injection happens only once, so the subclass would need a second flag that duplicates the one already kept here.

I put the callback directly after the injector call, inside the same guarded block. The existing flag then gives the once-only guarantee and no new state is needed. Calling it from the attach methods instead would mean working out there whether this particular attach is the one that injected, and there is more than one path into inject. I make the method protected, with an empty body rather than abstract: SafeCenterPunishFragment extends this base through its no-argument constructor and must keep compiling without implementing anything.

Take a fresh instance with injected false. Today the first attach flips it to true, injects the subclass and stops; with the change it does the same and then calls onDependenciesInjected, one time. If the same instance is attached again, injected is already true, so today nothing happens in that block, and with the change still nothing happens: the callback count stays at 1.

Because the flag is set before the injector runs, a re-entrant call made from within the callback neither injects again nor calls it again. If the injector throws, the callback is skipped, and since the flag stays set it is not attempted later; the method comment should say so. The callback also runs during attach, before any view exists, which is worth documenting too. The class comment describes the injection sequence, so it needs to mention the new step. A test should pin down that injected members are available inside the callback, that two attaches give one call, and that a throwing injector gives none.

@@ -2,7 +2,8 @@
  * Base fragment that supplies Hilt injection and Sensors Data tracking for
  * SafeCenterPunishFragment. On attach it wraps the host context and calls inject, which gets the
  * generated component from a FragmentComponentManager built once under a lock and casts it to
- * SafeCenterPunishComponent. That interface's method then injects the subclass. getContext and
+ * SafeCenterPunishComponent. That interface's method then injects the subclass, after which
+ * onDependenciesInjected runs once so the subclass can use its injected members. getContext and
  * onGetLayoutInflater expose wrappers tied to this fragment, and the remaining overrides forward
  * lifecycle and visibility changes to FragmentTrackHelper after the super call.
  */
@@ -126,8 +127,21 @@
          // leaves the flag set.
          this.injected = true;
          ((SafeCenterPunishComponent)this.generatedComponent()).injectSafeCenterPunishFragment((SafeCenterPunishFragment)UnsafeCasts.unsafeCast(this));
+         // Shares the guard above, so attaching the same instance again does not repeat it.
+         this.onDependenciesInjected();
       }
 
+   }
+
+   /**
+    * Called once per instance, right after the injected members have been set. Override it for
+    * one-time setup that needs them.
+    *
+    * It runs while the fragment is being attached, so there is no view yet. It is not called if
+    * the injector throws.
+    */
+   @MainThread
+   protected void onDependenciesInjected() {
    }
 
    @Override
